Tapping a series in the preaches tab narrows the preach list to it, but the tab then gives no sign that the list is narrowed and no direct way to see every preach again. Back is never handled by the tab either. The preach list also sits below both series sections, so the effect of a tap can be off screen.

After a series tap, bring the preach list into view and show a button above it that restores all preaches. Back should do the same before it leaves the tab. This must survive a rotation, and re-showing the tab should still load everything.

In the present code, a tap on a series ends in the PreachSeries branch of onItemClicked, which calls viewModel.selectSeries(item) and nothing else. The fragment does not record that this happened. Nothing in the layout changes around the preach list, and handleBackPressed always answers false. The only call here that asks for the preaches again after that is refresh(), which the comment ties to a re-show of the tab. A user who taps a series out of curiosity therefore has to leave the tab and return to see the other preaches.

The second half of the problem is position. onCreateView stacks the search button and the three containers in one LinearLayout inside a ScrollView, and the preach list is the last container. The series that narrow it are in the container above. If the series sections are tall, the list that reacts to the tap is below the visible area, and the tap appears to do nothing. A way back is of little use if the user never notices that something was narrowed, so I treat both halves as one change.

The fragment needs one fact that it does not keep today, namely whether a series is selected. I hold it as a Boolean in Compose state, because the control that depends on it is drawn with composeView, the same helper that draws the search button. Reading the state inside that composable is enough to make the button appear and disappear. With a plain field I would need a reference to the view, code to toggle its visibility, and code to drop the reference when the view is destroyed.

I could ask the view model for this fact instead, since it is the one that narrows the list. The fragment only knows its load(), its selectSeries() and three list states, however, and none of these is used here to tell which series is active. Adding such a property would spread the change into another class. The fragment sees every series tap and every request for the full list that it makes itself, so it can track the flag reliably on its own.

Restoring the list goes through viewModel.load(), which is the call already used for the first load and for a re-show. I expect it to fetch the preaches without the series filter, because selectSeries takes the series as an argument and load() takes nothing. If the view model remembers the last series and applies it in load(), the button would disappear while the list stayed narrow, so that is the one assumption to check before relying on this. load() probably refreshes the two series sections as well, which is more work than strictly needed but does no harm.

refresh() has to clear the flag together with the load. Otherwise a user who selects a series, switches tabs and returns would see all preaches under a button that claims there is something to clear. Once refresh() does both, the button and the back handling can use it too, and they only add the scrolling. A re-show itself does not move the scroll position, because the user did not ask to go anywhere.

For back, returning true while a series is selected should tell the home screen that the press is consumed, which matches how such a hook usually works. Only the first press is taken. It clears the flag, so the next press gets false, exactly as every press does today. PreachHomeActivity also hosts this fragment, and it probably does not consult handleBackPressed at all. Back would then leave that screen as it does now, and the button is the way to restore the list there. This is a good reason not to offer back as the only route.

The scrolling works with concrete offsets. Suppose the ScrollView is at offset 300 when a series is tapped, and the row for the button starts at 1400. Today selectSeries runs, the offset stays at 300, and the following back press gets false. With the change, 300 is remembered, the flag becomes true and the view scrolls smoothly towards 1400. The following back press gets true, loads everything and scrolls back towards 300, and a further press gets false. If the user scrolls up to 100 and taps a second series before clearing, 100 replaces 300, so clearing returns to the latest tap.

The scroll target is the row of the button and not the container of the list, because scrolling to the container would push the button just above the visible area. The row is always in the column and is merely empty while no series is selected, so its top is already valid at the moment of the tap, before the button is composed. smoothScrollTo limits the target to the scrollable range. When the content below the row is shorter than the screen, the view stops at the bottom, and the start of the list is still visible.

A rotation needs care. The view model outlives it and keeps the narrowed list, and onViewCreated does not load again when there is saved state. A flag held only in the fragment instance would be lost, and the user would be back in today's dead end. I therefore save the flag and the remembered offset in onSaveInstanceState and read them in onCreate, before the view exists. The offset was measured for the old width, so after a rotation it is only approximate, which is acceptable for a return position.

There is one state where the flag and the data can disagree. If the process is killed and restored, the saved flag is true but the view model is new, and onViewCreated still starts no load in that case. That gap exists already and I leave it alone. The button is then at least useful, because pressing it calls load(). The restored flag does not make that situation worse.

The label is a compromise. The file uses a string resource for the search button, but I know of none that says something like showing all preaches, and a new one would belong in the resource files. The platform's android.R.string.cancel is translated already and reads sensibly on a button that undoes a selection. A more specific text can replace it later without touching the behaviour.

Tests should pin the sequence on the fragment with a fake view model. Before any tap, handleBackPressed returns false and triggers no load. After onItemClicked with a series, selectSeries is called once, and the first back press returns true and calls load() once. The second press returns false. Further cases are worth having for refresh() after a selection, after which back must return false, and for recreating the fragment with a series selected, after which back must still return true. A tapped Preach must leave the flag untouched. Construction through newInstance() takes no arguments as before, so the menu registry and PreachHomeActivity need no change.

@@ -3,8 +3,9 @@
  * button, all fed by one shared PreachHomeViewModel. The children read their list states through
  * the callback getters here. Every click they report goes to onItemClicked: a preach opens its
  * detail screen, and a series goes to the view model, which reloads the preach list filtered to
- * that series. The child fragments are added and the first load is started only when there is no
- * saved state.
+ * that series. While a series is selected, a clear button sits above the preach list; that button,
+ * the back button and a re-show of the tab all load every preach again. The child fragments are
+ * added and the first load is started only when there is no saved state.
  */
 package br.com.velrerix.presentation.preach.pages.preach_home
 
@@ -19,6 +20,9 @@
 import android.widget.ScrollView
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -37,28 +41,67 @@
 
 /**
  * The preaches tab: highlighted series, series and preaches, each in its own fragment. A tapped
- * preach opens its detail; a tapped series narrows the preach list to it.
+ * preach opens its detail; a tapped series narrows the preach list to it and scrolls there, until
+ * the clear button or back brings all preaches back.
  */
 class PreachHomeFragment : Fragment(), HomeProActivity.HomeNavigationFragment, PreachHomeCallbacks, PreachListCallbacks, HighlightedSeriesCallbacks, PreachSeriesListCallbacks {
     private val viewModel by viewModel<PreachHomeViewModel>()
 
-    // As a home tab: no toolbar or title of its own; a re-show loads the preaches again.
+    // True from a tap on a series until all preaches are loaded again; shows the clear button.
+    private var seriesSelected by mutableStateOf(false)
+
+    // Scroll offset at the last series tap; clearing the series scrolls back to it.
+    private var returnScrollY = 0
+
+    // As a home tab: no toolbar or title of its own; a re-show loads the preaches again, which also
+    // drops a selected series.
     override val titleText: String? = null
     override val toolbar: Toolbar? = null
-    override fun refresh() = viewModel.load()
+    override fun refresh() {
+        seriesSelected = false
+        viewModel.load()
+    }
     override fun setTopInset(inset: Int) = Unit
-    override fun handleBackPressed() = false
+
+    /**
+     * The first back press leaves a selected series; without one, back is not handled here.
+     */
+    override fun handleBackPressed(): Boolean {
+        if (!seriesSelected) return false
+        clearSeries()
+        return true
+    }
+
+    /**
+     * The view model keeps its narrowed list across a rotation, so the way out of it is restored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            seriesSelected = savedInstanceState.getBoolean(STATE_SERIES_SELECTED)
+            returnScrollY = savedInstanceState.getInt(STATE_RETURN_SCROLL_Y)
+        }
+    }
 
     /**
      * The container ids come from CONTAINERS, so onViewCreated can target the same FrameLayouts. A
-     * ScrollView takes a single child, so everything sits in one column.
+     * ScrollView takes a single child, so everything sits in one column. The clear row is always
+     * there, right above the preach list, but stays empty while no series is selected.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val column = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         column.addView(composeView {
             TextButton(onClick = { PreachSeriesSearchActivity.start(requireContext()) }) { Text(stringResource(R.string.preach_search)) }
         })
-        CONTAINERS.forEach { column.addView(FrameLayout(requireContext()).apply { id = it }) }
+        val clearRow = composeView {
+            if (seriesSelected) {
+                TextButton(onClick = { clearSeries() }) { Text(stringResource(android.R.string.cancel)) }
+            }
+        }.apply { id = CLEAR_ROW }
+        CONTAINERS.forEach {
+            if (it == CONTAINERS[2]) column.addView(clearRow)
+            column.addView(FrameLayout(requireContext()).apply { id = it })
+        }
         return ScrollView(requireContext()).apply { addView(column) }
     }
 
@@ -76,14 +119,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERIES_SELECTED, seriesSelected)
+        outState.putInt(STATE_RETURN_SCROLL_Y, returnScrollY)
+    }
+
     /**
      * Any other type, including null, is ignored.
      */
     override fun onItemClicked(item: Any?) {
         when (item) {
             is Preach -> PreachDetailActivity.start(requireActivity(), item.id, REQUEST_DETAIL)
-            is PreachSeries -> viewModel.selectSeries(item)
+            is PreachSeries -> selectSeries(item)
         }
+    }
+
+    /**
+     * Scrolls to the clear row and not to the list container, so that the button is in view too.
+     */
+    private fun selectSeries(preachSeries: PreachSeries) {
+        val scrollView = view as? ScrollView
+        returnScrollY = scrollView?.scrollY ?: 0
+        seriesSelected = true
+        viewModel.selectSeries(preachSeries)
+        scrollView?.smoothScrollTo(0, scrollView.findViewById<View>(CLEAR_ROW).top)
+    }
+
+    private fun clearSeries() {
+        refresh()
+        (view as? ScrollView)?.smoothScrollTo(0, returnScrollY)
     }
 
     /**
@@ -115,6 +180,13 @@
          * instance. Index 0 holds the highlighted series, 1 the series list and 2 the preach list.
          */
         private val CONTAINERS = List(3) { View.generateViewId() }
+        /**
+         * View id of the row with the clear button, the scroll target after a series tap.
+         */
+        private val CLEAR_ROW = View.generateViewId()
+
+        private const val STATE_SERIES_SELECTED = "series_selected"
+        private const val STATE_RETURN_SCROLL_Y = "return_scroll_y"
 
         fun newInstance() = PreachHomeFragment()
     }
